In LivingRemindBean, writeToParcel spells out the same null handling separately for each nullable Int, in two different styles and with `!!`. Make liveId, liveStatus and siteId read uniformly and without forced unwrapping, so the field order is easy to check. The parcelled data must stay identical.

writeToParcel stores a nullable number as a flag, 0 for null or 1 for present, followed by the value only when it is present. The code for liveId does this with `?.let` and a `kotlin.run` fallback, while liveStatus and siteId use if/else. All three mean the same thing, but a reader has to work that out each time. The `let` block even ignores its own `it` and unwraps `liveId!!` again. Since the layout depends on order, six lines per Int also make the sequence harder to follow.

Rewriting liveId as if/else would settle the style, but it would keep three copies of the same branches and the `!!`, which is there because the properties are mutable and the compiler cannot smart-cast them. I prefer one private extension on Parcel that takes the value as a parameter. A parameter is stable, so the null check and the write both use the same value. I leave liveStartTime as it is: it is a Long written with writeLong, and a second helper for a single field would not pay for itself.

The output has to match exactly. With liveId 7, the present code writes 1 and then 7; the helper writes 1 from its conditional and then 7 inside `let`. With liveId null, both write a single 0. A siteId of 0 is present, not null, so both write 1 and then 0. The position of each call also stays the same, with siteId still after all the strings, so CREATOR needs no change and the existing comments remain true.

A useful test would write a bean to a parcel, rewind it, read it back through CREATOR and compare every field. It should cover all numbers set, all numbers null, and a mix such as liveId null with siteId 0, because a wrong flag early on shifts everything that follows.

@@ -34,18 +34,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable number is written as a flag, 0 for null or 1 for present, followed by the
         // value only when present. For example, liveId 7 writes 1 then 7, and null writes just 0.
-        liveId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(liveId!!)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        if (liveStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(liveStatus!!)
-        }
+        parcel.writeNullableInt(liveId)
+        parcel.writeNullableInt(liveStatus)
         if (liveStartTime == null) {
             parcel.writeInt(0)
         } else {
@@ -61,12 +51,12 @@
         parcel.writeString(courseId)
         parcel.writeString(courseName)
         // siteId comes after all the strings, so CREATOR must read it last.
-        if (siteId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(siteId!!)
-        }
+        parcel.writeNullableInt(siteId)
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let { writeInt(it) }
     }
 
     companion object {
